The progress dialog always shows the native ad with its full media slot (main image or video). In a small dialog, that media area can crowd out the progress content. Callers should be able to ask for a compact ad without media. Today's two-argument construction should keep showing media as it does now.

Right now every ad loaded for the progress dialog is rendered the same way. The listener looks up the MediaView with the ad_media id and registers it on the NativeAdView, then fills the other assets. After setNativeAd the SDK draws the ad's main image or video into that view. There is no way for the code that builds the loader to say that the dialog has too little room for media. The only knobs are the two MainActivity references passed to the constructor.

I will add a boolean showMedia, fixed at construction time next to activity and mainActivity, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. That way the current call in MainActivityTask, which passes mainActivity twice, keeps rendering media exactly as today. I prefer a constructor flag to reading some state off mainActivity at load time. The listener already receives everything it needs through the constructor, and a final field makes the choice explicit and fixed for the loader it is attached to.

When showMedia is false, the MediaView is set to GONE so its slot collapses, which matches how a missing icon is handled. It is also not passed to setMediaView, so the SDK has no media view to bind and renders nothing into the hidden slot. I keep the findViewById lookup in a local, because both branches need the view. The icon, texts, rating and the setNativeAd call stay where they are, so clicks and impressions still attach to the remaining asset views. The fields are public, so the new field is public final like the others.

Take an ad that carries a video. With new ProgressNativeAdListener(a, a), or with the third argument true, the MediaView is registered and the video plays as before. With false, the media slot is GONE, while the headline, body, call to action and any icon or rating still appear. A test should check both cases: the two-argument form registers the media view, and the false form leaves the view GONE and unregistered.

@@ -31,10 +31,20 @@
      * the dialog are read from mainActivity.
      */
     public final MainActivity mainActivity;
+    /**
+     * Whether the ad's main image or video is shown. When false the media slot is hidden, leaving
+     * a compact ad of icon, texts and rating for a small dialog.
+     */
+    public final boolean showMedia;
 
     public ProgressNativeAdListener(MainActivity activity, MainActivity mainActivity) {
+        this(activity, mainActivity, true);
+    }
+
+    public ProgressNativeAdListener(MainActivity activity, MainActivity mainActivity, boolean showMedia) {
         this.activity = activity;
         this.mainActivity = mainActivity;
+        this.showMedia = showMedia;
     }
 
     @Override
@@ -55,7 +65,13 @@
         FrameLayout frameLayout = (FrameLayout) mainActivity.progressDialog.findViewById(R.id.fl_adplaceholder);
         // Inflated with no parent so it can be added to the placeholder further down.
         NativeAdView nativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified, (ViewGroup) null);
-        nativeAdView.setMediaView((MediaView) nativeAdView.findViewById(R.id.ad_media));
+        MediaView mediaView = (MediaView) nativeAdView.findViewById(R.id.ad_media);
+        if (showMedia) {
+            nativeAdView.setMediaView(mediaView);
+        } else {
+            // Left unregistered so the SDK renders no media into the hidden slot.
+            mediaView.setVisibility(View.GONE);
+        }
         nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
         nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
         nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
